Once an activities list has rows, switching back to its page or returning to it from another screen never fetches them again. A user can leave the app for an hour and still see the old list until they refresh it by hand. Whoever creates the list through newInstance should be able to pass, as an optional third argument, a maximum age in milliseconds. When the visible page's first network page is at least that old, the list refreshes itself. Without that argument nothing changes, and existing Kotlin and Java calls must keep compiling.

The need shows in the two places where the fragment learns that the user is looking at it. onResume calls super and then only passes userVisibleHint to the presenter. setUserVisibleHint refreshes in two cases: when mListDatas is empty outside recommend and search modes, and when pendingRefresh is set and the page is visible with a presenter. Neither case asks how old the rows are, so a list that already holds rows is left alone however long ago they arrived.

A concrete case makes this clear. Suppose a list holds 20 rows whose first page arrived when the device clock read 1000000 ms, and the page becomes visible again at 4600000 ms, an hour later. Under the present lines mListDatas.isEmpty() is false, so the first condition fails. If pendingRefresh is also false, the last condition fails too, and the hour-old rows stay on screen.

I make the limit an option of newInstance, because the suitable age is a choice for the screen that builds the list. A fixed age inside the fragment would change the behaviour of every list at once, including lists where an unexpected reload would be unwelcome. The value travels in the arguments Bundle next to the category id and the user id, so it is read back in onCreate in the same way and survives when the system recreates the fragment. A limit of 0 or below means that age never triggers a refresh, and 0 is the default.

The signature needs care. The mine pager is Java and calls Companion.newInstance with two arguments, while the activities container calls it from Kotlin with one. Java does not see Kotlin default values, so a plain third parameter would leave only a three-argument method for Java and break the pager. Adding @JvmOverloads keeps the two-argument form available to Java, and the Kotlin calls compile as before.

The age is measured from the moment a first page arrives in onNetResponseSuccess. I record the time only when isLoadMore is false, because a further page says nothing about how current the rows above it are. If load-more pages renewed the age, a user who keeps scrolling would hold an old first page indefinitely. The recording has to come before the early return for a null bannerHeader, since otherwise lists without a banner would never get a time. An empty first page also counts, because it is a valid and current answer from the server.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. A user or the network can set the wall clock forwards or backwards, which would cause a needless refresh or suppress a due one. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way for a list to grow old.

The comparison is inclusive. With a limit of 600000 ms and a first page at 1000000 ms, a check at 1500000 ms finds an age of 500000 ms and does nothing. A check at 1600000 ms finds exactly 600000 ms and refreshes. The earlier example, at 4600000 ms, has an age of 3600000 ms and refreshes as well. With the default limit of 0, all three checks return false before any subtraction takes place.

Before any first page has arrived, the recorded time is 0 and the check also returns false. The initial load has its own path, probably in the base list class, and an age check should not compete with it. One consequence is that a list whose network load has never succeeded is not refreshed on account of age. That seems right to me, since there is no age to measure, and such a list behaves exactly as it does today.

Both visibility hooks need the check, because each covers a case that the other misses. Switching pages changes the hint without necessarily resuming the fragment, whereas returning from a detail screen or from the background resumes it without changing the hint. In setUserVisibleHint I also require isResumed. The hint can arrive before the fragment is resumed, when its view may not be ready, and in that situation onResume performs the check a moment later. This also keeps the two hooks from both starting an age refresh for the same appearance.

Inside setUserVisibleHint the age check is an else branch of the empty-list condition, and it sets pendingRefresh instead of calling onRefresh directly. An empty list that is already being refreshed therefore does not get a second refresh because of its age. A list that is old and also has a refresh waiting from updateLocation is refreshed once, through the existing block that clears the flag. The comment above that block has to mention the second source of the flag.

A failed refresh does not update the recorded time, so the list still counts as outdated and is tried again the next time the page appears. The same holds while a request is in flight, so switching away and back quickly can start another one. The empty-list condition already accepts that for its own refreshes, and I prefer it to extra state that could get stuck after an error. Refreshing may also cost the user their scroll position, which is a further reason to keep the option off by default.

Tests should pin down the boundary at exactly the limit and one millisecond below it, for both hooks. They should check that a load-more response does not renew the age, that a list without a banner still records its time, and that a hidden page never refreshes because of age. They should also confirm that a list created with one or two arguments makes no additional refresh however old its rows are, and that an outdated list with a pending refresh calls onRefresh once.

@@ -4,12 +4,15 @@
  * Dagger: on the calling thread for the recommend list, and on an IO thread for the other modes,
  * after which initData is posted to the view. Most flag overrides derive from the same id and tune
  * the base list's auto load, lazy load, refresh and cache behaviour. Refreshes asked for while the
- * page is hidden wait in pendingRefresh until it becomes visible with a presenter.
+ * page is hidden wait in pendingRefresh until it becomes visible with a presenter. A maximum data
+ * age may also be passed in the arguments. The list then refreshes itself when it is shown or
+ * resumed and its first network page is at least that old.
  */
 package com.ellevan.abcplus.modules.activities.list
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,16 @@
      * Defaults to -1, the recommend mode, which applies when the fragment has no arguments.
      */
     var activitiesCategoryId = -1L
+    /**
+     * Age in milliseconds at which the first network page counts as outdated. At 0 or below, the
+     * list never refreshes because of its age.
+     */
+    private var maxDataAge = 0L
+    /**
+     * Arrival time of the latest first page from the network, on the elapsedRealtime clock, which
+     * keeps counting during sleep. Stays 0 until such a page has arrived.
+     */
+    private var lastFirstPageTime = 0L
 
     //广告轮播
     var bannerHeader: InfoBannerHeader? = null
@@ -145,10 +158,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, the defaults stay: recommend mode and user id 0.
+        // Without arguments, the defaults stay: recommend mode, user id 0 and no age limit.
         if (arguments != null) {
             activitiesCategoryId = requireArguments().getLong(CATEGORES_ID_KEY)
             currentUserId = requireArguments().getLong(USER_ID_KEY)
+            // A missing key reads as 0, which leaves the age limit off.
+            maxDataAge = requireArguments().getLong(MAX_DATA_AGE_KEY)
         }
     }
 
@@ -256,6 +271,11 @@
         //置为透明根据数据再决定是否展示
         mRvList.setBackgroundResource(R.color.transparent)
         super.onNetResponseSuccess(data, isLoadMore)
+        // Only a first page renews the age, even when it is empty. A load-more page leaves the rows
+        // above it as old as they were.
+        if (!isLoadMore) {
+            lastFirstPageTime = SystemClock.elapsedRealtime()
+        }
         // Without a banner header, nothing else is adjusted, including the -4 background below.
         if (bannerHeader == null) {
             return
@@ -284,6 +304,23 @@
         super.onResume()
         // Passes the current visibility to the presenter every time the fragment resumes.
         mPresenter?.setUserVisibleHint(userVisibleHint)
+        // Covers a return from another screen or from the background, where the visible hint does
+        // not change and setUserVisibleHint is therefore not called.
+        if (userVisibleHint && mPresenter != null && isFirstPageOutdated()) {
+            onRefresh(mRefreshlayout)
+        }
+    }
+
+    /**
+     * True when an age limit is set and the latest first page has reached it. Before any first page
+     * has arrived there is no age to measure, so the initial load is left alone. A failed refresh
+     * does not renew the age, so the next appearance of the page tries again.
+     */
+    private fun isFirstPageOutdated(): Boolean {
+        if (maxDataAge <= 0 || lastFirstPageTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageTime >= maxDataAge
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -292,10 +329,14 @@
         // refresh, whether the page became visible or hidden.
         if (mPresenter != null && mListDatas.isEmpty() && !isRecommend() && !isSearch()) {
             onRefresh(mRefreshlayout)
+        } else if (isVisibleToUser && isResumed && isFirstPageOutdated()) {
+            // Shares the flag with updateLocation, so both reasons together cause one refresh.
+            // Before the fragment is resumed, onResume makes this check instead.
+            pendingRefresh = true
         }
         mPresenter?.setUserVisibleHint(isVisibleToUser)
-        // A refresh deferred by updateLocation runs once the page is visible with a presenter, and
-        // the flag is cleared before the refresh.
+        // A refresh deferred by updateLocation, or requested above because of the data's age, runs
+        // once the page is visible with a presenter, and the flag is cleared before the refresh.
         if (pendingRefresh && isVisibleToUser && mPresenter != null) {
             pendingRefresh = false
             onRefresh(mRefreshlayout)
@@ -324,14 +365,21 @@
     companion object {
         const val CATEGORES_ID_KEY = "bundle_categores_id"
         const val USER_ID_KEY = "bundle_user_id"
+        const val MAX_DATA_AGE_KEY = "bundle_max_data_age"
         /**
-         * userId defaults to 0. Both values are read back in onCreate under these keys.
+         * userId defaults to 0. maxDataAge is in milliseconds and defaults to 0, which means that
+         * the list never refreshes because of its age. All three values are read back in onCreate
+         * under these keys.
+         *
+         * JvmOverloads keeps the shorter forms callable from Java, which ignores default values.
          */
-        fun newInstance(activitCategoryId: Long, userId: Long = 0): ActivitiesListFragment {
+        @JvmOverloads
+        fun newInstance(activitCategoryId: Long, userId: Long = 0, maxDataAge: Long = 0): ActivitiesListFragment {
             val fragment = ActivitiesListFragment()
             val args = Bundle()
             args.putLong(CATEGORES_ID_KEY, activitCategoryId)
             args.putLong(USER_ID_KEY, userId)
+            args.putLong(MAX_DATA_AGE_KEY, maxDataAge)
             fragment.arguments = args
             return fragment
         }
